Once a page is open, the home screen's toolbar says nothing about it. The search box keeps whatever was last typed, or nothing at all after tapping a grid link, and never shows the address of the page on screen, even after following links. The back and forward arrows look tappable when there is no history, and refresh looks tappable before any page exists. There is also no sign that a page is still loading. The address box should show the current page, the arrows and refresh should show when they can act, and loading progress should be visible.

The screen swaps between the grid in `home` and a WebView that `setWebViewH5` builds lazily inside `webViewL`. The toolbar around it has the `search` EditText and the `left`, `right` and `refresh` image buttons. None of them is ever updated from the WebView. The only writer of `search` is the user. The arrows and refresh always look the same, and their click handlers quietly do nothing when `webView` is null. Nothing listens to the page's progress, so a slow load gives no feedback at all.

The cause sits in how the WebView is set up. `setWebViewH5` installs two WebViewClients one after the other, and the second simply replaces the first. The first client, which calls `view.loadUrl` itself, is dead code. The surviving client overrides `onPageFinished` and `onReceivedError` but only calls `super`, so navigation events reach nothing in the activity. Both clients are also installed after `webView.loadUrl(url)` and again on every call, even when the WebView already exists. So the first load of a fresh WebView starts before any client is attached.

Two examples make the gap concrete. Say the user types "example.com" and presses search. `isValid` accepts it, `URLUtil.isNetworkUrl` rejects it, and `setWebViewH5("https://example.com")` runs. The box still reads "example.com", and it keeps saying that after the user follows five links to other sites. If the user instead taps a grid item, `onItemClick` calls `setWebViewH5(url)` without touching `search`, so the box keeps whatever older text it had, or stays empty. In both cases `left` looks the same whether or not `canGoBack()` is true.

I want a single place that attaches the clients, once, when the WebView is created. So I am moving the client setup into the `if (webView==null)` block, before `loadUrl` runs. The dead first client goes away. The second keeps all its existing overrides as they are: the default `shouldOverrideUrlLoading`, which keeps links inside the WebView, the pass-through `shouldInterceptRequest` and `onReceivedError`, and `onReceivedSslError` with `handler.cancel()` and its comment unchanged. To these I add `onPageStarted` and `doUpdateVisitedHistory`, and `onPageFinished` now does real work. Each of the three pushes the current URL into the box and refreshes the button state.

I use `doUpdateVisitedHistory` as well as the page start and finish hooks because history can change without a full page start. In-page navigation and script-driven history updates are the obvious cases, and this hook is where the WebView reports that the back/forward list moved. `onPageStarted` makes the box switch to the new address as soon as a load begins, rather than after it ends. `onPageFinished` catches the final URL after redirects. For "example.com", if the site redirects to a `www` host, the box ends on that final address.

For the address itself I add a small helper, `showAddress`. It writes the URL into `search` only when it differs from the current text, which avoids pointless cursor resets when the three callbacks report the same URL in a row. I considered skipping the update while the field has focus, so that typing isn't overwritten. But after a search the field still holds focus with the keyboard hidden, and clearing focus programmatically can hand focus straight back to the EditText depending on platform version. That check would stop the box from ever updating in the common case. A load that reports a new URL while the user is mid-edit can overwrite the text. I accept that, since it matches how browser address bars behave.

For the buttons I add `updateNavButtons`. It sets `left` enabled and fully opaque only when `webView` is non-null and `canGoBack()` is true, and dims it to 0.3 alpha otherwise. It does the same for `right` with `canGoForward()`, and for `refresh` based simply on whether a WebView exists. Disabling the ImageView also means its click listener no longer fires. That changes nothing in behaviour, because the existing null checks, along with going back or forward when there is no history that way, already made those taps no-ops. Dimming, rather than hiding, keeps the toolbar layout stable and needs no layout change. I call it from `initAttr`, so the controls start dimmed before any page exists, and once right after a WebView is created, so refresh lights up at once.

For progress, the layout has no progress view, and I don't want to depend on layout IDs that don't exist. So the bar is created in code next to the WebView. I don't know the orientation of `webViewL`, since it is a LinearLayout. Adding the bar as a sibling of the WebView could put it beside the page instead of above it. So I wrap both in a FrameLayout that fills `webViewL`. The WebView fills the frame, and a horizontal `ProgressBar` about 3dp tall sits on top with `Gravity.TOP`, starting GONE. The WebView's layout params change from LinearLayout params to FrameLayout params to match its new parent. A `WebChromeClient` sets the progress in `onProgressChanged`. It shows the bar below 100 and hides it at 100. It returns early if the bar field is null, so a late callback cannot touch a discarded view. The container is still cleared before adding, so it holds exactly one frame, and I update the creation comment to say so.

The new code needs five imports: `Bitmap` for the `onPageStarted` signature, `Gravity`, `WebChromeClient`, `FrameLayout` and `ProgressBar`. All of them come from the platform the file already builds against. I am adding a `progressBar` field next to `webView`.

The teardown paths need matching care. When the back key finds no more history, `onKeyUp` destroys the WebView and sets it to null. Now it also drops `progressBar`, since the next `setWebViewH5` builds a new frame with a new bar. It empties the search box, because no page is showing any more, and it calls `updateNavButtons` so all three controls dim. The `goHome` button keeps the WebView and its history alive, as its comment says. It only swaps visibility, and now it also clears the box, so the grid never shows a stale address. I leave the arrow state alone there, because the WebView still exists and still has its history, as it does today.

Some things stay exactly as they are. The settings block still runs on every call, and its comment about re-applying settings is still true. The `isValid` rules and the search/URL choice in the editor action are untouched, and so are the double-press exit timing and `onDestroy`. The comment in `onKeyUp` that `webView` is non-null whenever `home` is GONE still holds, since only the search and item paths hide the grid and both go on to call `setWebViewH5`. The activity is still launched with a plain Intent, and a Robolectric test builds it with `setup()`. That runs `initAttr`, so `updateNavButtons` has to be safe with a null `webView`, and it is.

A test should check a few things. Right after setup, `left`, `right` and `refresh` are disabled with alpha 0.3, and `search` is empty. After a grid item click, `search` holds the item's URL once the page start is reported, and `refresh` is enabled. After the back key closes the WebView, the search text is empty and the controls are disabled again. Under Robolectric the WebView is a shadow, so the test may need to drive the client callbacks directly. It can fetch the client through the shadow and call `onPageStarted` or `doUpdateVisitedHistory` with a sample URL, then assert on the box. A progress check can call the chrome client's `onProgressChanged` with 40 and then 100 and expect the bar to be VISIBLE and then GONE.

@@ -8,24 +8,29 @@
 package com.zenviro.qfllq.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +60,7 @@
     private RecyclerView recyclerView;//首页列表
 
     private WebView webView;
+    private ProgressBar progressBar;//页面加载进度
 
     private RelativeLayout adsView;//盒广告
 
@@ -108,6 +114,9 @@
 
         //显示盒广告
         showBannerAds(adsView);
+
+        // No page exists yet, so back, forward and refresh start dimmed.
+        updateNavButtons();
     }
 
     @Override
@@ -164,9 +173,10 @@
             @Override
             public void onClick(View view) {
                 // Only swaps visibility; the WebView and its history stay alive, so the next page
-                // opened reuses it.
+                // opened reuses it. The address box is emptied since no page is shown.
                 home.setVisibility(View.VISIBLE);
                 webViewL.setVisibility(View.GONE);
+                search.setText("");
             }
         });
 
@@ -201,13 +211,90 @@
     private void setWebViewH5(String url) {
 
         // The WebView is created on first use and kept until the back key or onDestroy destroys
-        // it; the container is cleared before adding, so it holds only this view.
+        // it; the container is cleared before adding, so it holds only one frame, which stacks a
+        // thin load-progress bar over the WebView. The clients are attached once, here, before
+        // the first load.
         if (webView==null) {
             webView = new WebView(this);
-            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             webView.setBackgroundColor(Color.WHITE);
+
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    (int) (3 * getResources().getDisplayMetrics().density));
+            barParams.gravity = Gravity.TOP;
+            progressBar.setLayoutParams(barParams);
+            progressBar.setVisibility(View.GONE);
+
+            FrameLayout frame = new FrameLayout(this);
+            frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(webView);
+            frame.addView(progressBar);
+
             webViewL.removeAllViews();
-            webViewL.addView(webView);
+            webViewL.addView(frame);
+
+            // Deferring to the default shouldOverrideUrlLoading returns false, so the WebView follows
+            // links itself rather than handing them to another app. Page start, history changes and
+            // page finish keep the address box and the toolbar buttons in step with the page.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+
+                @Override
+                public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                    return super.shouldInterceptRequest(view, request);
+                }
+
+                @Override
+                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                    // Cancelling makes any page with a certificate error fail to load, with no prompt
+                    // to the user.
+                    handler.cancel();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showAddress(url);
+                    updateNavButtons();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    showAddress(url);
+                    updateNavButtons();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showAddress(url);
+                    updateNavButtons();
+                }
+            });
+
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (progressBar == null)
+                        return;
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                }
+            });
+
+            updateNavButtons();
         }
         // Each call re-applies the same settings, even when the WebView already exists.
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -236,45 +323,31 @@
         webSettings.setDisplayZoomControls(true);
 
         webView.loadUrl(url);
-
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        // Deferring to the default shouldOverrideUrlLoading returns false, so the WebView follows
-        // links itself rather than handing them to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling makes any page with a certificate error fail to load, with no prompt
-                // to the user.
-                handler.cancel();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+    }
+
+    /**
+     * Shows the given page address in the search box, leaving the text alone when it already
+     * matches so the cursor is not reset by repeated reports of the same URL.
+     */
+    private void showAddress(String url) {
+        if (url != null && !url.equals(search.getText().toString()))
+            search.setText(url);
+    }
+
+    /**
+     * Enables back and forward only when the WebView has history in that direction, and refresh
+     * only while a WebView exists; disabled buttons are dimmed.
+     */
+    private void updateNavButtons() {
+        boolean canBack = webView != null && webView.canGoBack();
+        boolean canForward = webView != null && webView.canGoForward();
+        boolean hasPage = webView != null;
+        left.setEnabled(canBack);
+        left.setAlpha(canBack ? 1f : 0.3f);
+        right.setEnabled(canForward);
+        right.setAlpha(canForward ? 1f : 0.3f);
+        refresh.setEnabled(hasPage);
+        refresh.setAlpha(hasPage ? 1f : 0.3f);
     }
 
     /**
@@ -315,8 +388,11 @@
                     // next page opened builds a fresh one.
                     webView.destroy();
                     webView=null;
+                    progressBar=null;
                     home.setVisibility(View.VISIBLE);
                     webViewL.setVisibility(View.GONE);
+                    search.setText("");
+                    updateNavButtons();
                     return true;
                 }
             }else{
